When a target cannot be built or cleaned up, the failure says nothing useful. A target given a zero or negative size still gets a circle body whose radius comes from that size, and it probably only misbehaves later inside the physics engine. The queued cleanup that runs once a target falls below the scene passes whatever connector lookup returns straight on, and any exception from it surfaces on the update thread with no hint of which target or which step failed. Bad sizes should be refused when the target is created. Cleanup failures should name the step and the target's position.

The class builds a sprite, creates a dynamic circle body for it through PhysicsFactory.createCircleBody, and registers a PhysicsConnector. Every frame while isInside is still true, onManagedUpdate checks whether getY() has passed 600.0f. The first time it has, isInside is cleared and a Runnable is queued through mainActivity.runOnUpdateThread. That Runnable does three things in one unbroken sequence. It unregisters whatever findPhysicsConnectorByShape returns for this sprite, destroys targetBody, and calls detachSelf.

There are two weak spots. The first is at construction. The constructor takes pWidth and pHeight as given and hands the sprite to createCircleBody, which derives the circle from the sprite's size, probably its width. A size of zero, a negative size or NaN still produces a body. Whatever goes wrong then happens deep in the physics engine, far from the line that passed the bad value. GameScene builds targets from a child's getWidth() and getHeight(), so a badly sized placeholder in the scene would slip through silently.

The second weak spot is the queued removal. It runs later, on the update thread, outside the frame that queued it. If destroyBody or detachSelf throws, the stack trace points into an anonymous Runnable and carries no hint of which target it was or how far removal got. The connector lookup is also passed straight into unregisterPhysicsConnector without looking at it. That is probably harmless today if the manager tolerates null, but it hides the case where the connector is already gone and makes the intent unclear.

For the constructor, I want an IllegalArgumentException right after super when either dimension is not positive. I write the test as !(pWidth > 0) rather than pWidth <= 0, so NaN is rejected too. Java forces the check to come after the super call, and that is fine because building the sprite itself does not fail on these values. The message gives both values. A 0 by 32 target, for example, produces "Target needs a positive width and height to build its circle body, got 0.0x32.0". Today the same input yields a Target with a degenerate body and no complaint. I also wrap the createCircleBody call so that any RuntimeException from it is rethrown as an IllegalStateException carrying the target's position and size, with the original exception kept as its cause.

For removal, I move the three steps out of the Runnable into a private method, removeFromWorld, and the Runnable simply calls it. Inside, a local string names the current step: unregistering the connector, destroying the body, or detaching the sprite. A RuntimeException from any step is rethrown as an IllegalStateException that names that step and the target's getX() and getY() at that moment, with the original as the cause. If the lookup returns no connector, the unregister step is skipped, and the body is still destroyed and the sprite still detached, so the result matches what I expect the present code gives.

I considered catching and swallowing failures so the game keeps running. That would hide real bugs, such as a body destroyed twice, and it would change which situations fail today. Rethrowing with context keeps the same cases failing and only makes them readable. I also considered keeping a reference to the connector from the constructor instead of looking it up. That changes how removal finds the connector, which is not what this work is about, so the lookup stays.

A caller can notice two things. A non-positive or NaN size now throws IllegalArgumentException from the constructor. An exception during removal now arrives as an IllegalStateException wrapping the original, where before it was the raw exception. The order of the steps is unchanged: connector, then body, then sprite. So is the 600.0f threshold, and so is the early clearing of isInside. The header comment gets a sentence on the size check and the failure reporting, and it now says the connector is unregistered only when one is found.

Consider a typical target, sized 32 by 32 at (100, 50). It is built as before. When its Y passes 600, the queued task unregisters its connector, destroys the body and detaches the sprite exactly as it does now. If destroyBody threw there, say because the body had already been destroyed by a contact handler elsewhere, the report would read "Could not remove target at (…, …) while destroying its body" with the engine's exception underneath. Where a native failure is not a Java exception, nothing changes, and the new wrapping cannot help with it.

Tests should pin down a few things. Constructing with width 0, a negative height, or NaN throws IllegalArgumentException whose message contains both values. A normally sized target still ends up detached with its body destroyed after falling past 600. Removal still completes when the connector has already been unregistered. The existing scene tests, which fetch the first Target child, should be unaffected, since they work with properly sized targets.

@@ -1,7 +1,9 @@
 /*
  * Creates a target: a sprite driven by a dynamic circle body tagged TARGET. On each update, once
  * the sprite's Y passes 600, a flag stops further checks. A task queued on the update thread then
- * unregisters the connector, destroys the body and detaches the sprite, in that order.
+ * unregisters the connector if one is found, destroys the body and detaches the sprite, in that
+ * order. A failure in any of these steps is rethrown naming the step and the target's position, and
+ * a target without a positive width and height is refused when it is created.
  */
 package com.example.ragdoll.object;
 
@@ -29,6 +31,12 @@
         
 		  super(pX, pY, pWidth, pHeight, pTextureRegion.deepCopy());
 		  
+		  // The circle body is sized from the sprite, so a degenerate size is refused here rather
+		  // than failing later inside the physics engine.
+		  if (!(pWidth > 0) || !(pHeight > 0)){
+			  throw new IllegalArgumentException("Target needs a positive width and height to build its circle body, got " + pWidth + "x" + pHeight);
+		  }
+		  
 	      this.mainActivity = mainActivity;
 	      this.mPhysicsWorld = mPhysicsWorld;
 	      
@@ -39,11 +47,40 @@
 	      final FixtureDef TARGET_FIXTUREDEF = PhysicsFactory.createFixtureDef(0.6f, 0.4f, 0.8f, false, 
 	    		  Constants.CATEGORYBIT_WALL, Constants.MASKBIT_WALL, (short)0);
 	      
-	      this.targetBody = PhysicsFactory.createCircleBody(mPhysicsWorld, this, BodyDef.BodyType.DynamicBody, TARGET_FIXTUREDEF);
+	      try {
+	    	  this.targetBody = PhysicsFactory.createCircleBody(mPhysicsWorld, this, BodyDef.BodyType.DynamicBody, TARGET_FIXTUREDEF);
+	      } catch (final RuntimeException e) {
+	    	  throw new IllegalStateException("Could not create the physics body of the target at (" + pX + ", " + pY + ") sized " + pWidth + "x" + pHeight, e);
+	      }
 	      this.targetBody.setUserData("TARGET");
 	      
 	      mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(this, targetBody, true, true));
 	 
+	}
+	
+	/*
+	 * Takes the target out of the physics world and the scene. Each step is named, so a failure
+	 * reports which step broke and where the target was, instead of a bare exception thrown from
+	 * the update thread.
+	 */
+	private void removeFromWorld() {
+		String step = "unregistering its physics connector";
+		try {
+			final PhysicsConnector connector = this.mPhysicsWorld.getPhysicsConnectorManager().findPhysicsConnectorByShape(this);
+			// Without a registered connector there is nothing to unregister; the body and the
+			// sprite are still removed.
+			if (connector != null){
+				this.mPhysicsWorld.unregisterPhysicsConnector(connector);
+			}
+			
+			step = "destroying its body";
+			this.mPhysicsWorld.destroyBody(this.targetBody);
+			
+			step = "detaching its sprite";
+			this.detachSelf();
+		} catch (final RuntimeException e) {
+			throw new IllegalStateException("Could not remove target at (" + this.getX() + ", " + this.getY() + ") while " + step, e);
+		}
 	}
 	
 	@Override
@@ -61,9 +98,7 @@
 				// entity's own update.
 				Target.this.mainActivity.runOnUpdateThread(new Runnable() {
 					public void run() {							  		   	
-						Target.this.mPhysicsWorld.unregisterPhysicsConnector(mPhysicsWorld.getPhysicsConnectorManager().findPhysicsConnectorByShape(Target.this)); 
-						Target.this.mPhysicsWorld.destroyBody(targetBody);
-						Target.this.detachSelf();  
+						Target.this.removeFromWorld();
 					}
 				});
 
